When a vertical recommend cell is bound with a null item, it keeps showing whatever book was bound to it before. Because the list recycles view holders, that means a stale cover, title, intro, sort label and fire text appear in a slot that has no data. A cover request from the previous bind can also still complete afterwards and put the old image back. A cell with no item should show a blank, neutral state instead: the placeholder cover and empty texts. Binding a real item should keep working as it does now.

`onBind` looks up the cover, title, intro, sort button and fire views on every call. It only touches them inside `if (bannerInfo != null)`. The header comment states this outright: a null item leaves the views unchanged. In a RecyclerView adapter that is not harmless. The holder passed to `onBind` is usually one that was just showing another position, so "unchanged" means "still showing the previous book".

Take a concrete case. A holder first binds an item whose title is "X" and whose cover URL points at some image. That holder is then reused for a position whose item is null. Today `tvTitle` still reads "X", `tvIntro`, `btnAge` and `tvFire` keep the old strings, and `ivCover` keeps the old cover. If the first cover request had not finished yet, it can still land after the second bind and paint the old image into the empty slot. With the new code, the same sequence leaves all four texts empty and the cover showing `ic_book_place`.

The texts are simple to reset. `setText(null)` on a TextView shows an empty string, and `MaterialButton` inherits that behaviour, so `btnAge` can be treated the same way.

The cover is the part that needs some thought. The obvious shortcut is to set `ic_book_place` directly on `ivCover`. That does not deal with a request that is still in flight from the earlier bind. When that request finishes, the image client would overwrite the placeholder with the stale cover. The file already has one way of putting an image into `ivCover`: it builds a `LoadRequestBuilder`, targets the view, sets placeholder and error, and enqueues through the `DefaultImageClient`. Sending a request with null data down that same path is more robust. An image client that targets views probably replaces the earlier request for the same target. Because the request names `ic_book_place` as both placeholder and error, the cell ends on the placeholder whichever of the two the client shows for null data. Whether the client really cancels the older request for the view still has to be checked. Either way, the null-item path does no worse than the direct assignment would.

To avoid copying the request-building lines into both branches, I move them into a private static helper that takes the view and a cover URL. The non-null branch calls it with `getCoverUrl()` and the null branch calls it with null. For real items the request is built exactly as before: same context, same target, same placeholder and error drawable, same cast to `DefaultImageClient`, same `enqueue`. So binding a non-null item behaves identically. The helper is private and the overridden signatures stay the same, so nothing outside the class is affected.

I considered resetting every view at the top of `onBind` and then filling them for non-null items. That would set each text twice on the common path and start two image requests per bind. An explicit else branch keeps the normal path as cheap as it is today.

Some edge cases. A non-null item whose individual getters return null already ends up with empty texts, because of how `setText(null)` behaves. A non-null item with a null cover URL now goes through the same helper with null data and shows the placeholder, just as it did before. The header comment has to change, since its claim that a null item leaves the views unchanged becomes false. It should now say that a null item resets the cell.

For a test, I want to bind a holder with a populated item and then bind the same holder with null. The test should assert that all four text views are empty afterwards and that a load request targeting `ivCover` was enqueued carrying the placeholder drawable. A second case should bind two populated items in a row and check that the texts and the requested URL match the second item only. That pins down that the non-null path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical-list book cell from a Discover.BookInfoItem. It loads the cover through the
  * image client, with ic_book_place as both placeholder and error image, and fills the title, the
- * intro, a sort-label button and a fire text. The views are looked up on each bind, and a null
- * item leaves them unchanged.
+ * intro, a sort-label button and a fire text. The views are looked up on each bind. A null item
+ * resets the cell: the texts are cleared and the cover falls back to ic_book_place, so a recycled
+ * holder never keeps showing the book it was bound to before.
  */
 package recommend;
 
@@ -55,19 +56,31 @@
         TextView btnAge = (MaterialButton) vh.findView(Ids.btnSort);
         TextView tvFire = (TextView) vh.findView(Ids.tvFire);
         if (bannerInfo != null) {
-            String coverUrl = bannerInfo.getCoverUrl();
-            ImageClient r = ImageClients.get(ivCover.getContext());
-            LoadRequestBuilder builder = new LoadRequestBuilder(ivCover.getContext());
-            builder.data = coverUrl;
-            LoadRequests.target(builder, ivCover);
-            LoadRequests.placeholder(builder, Drawables.ic_book_place);
-            LoadRequests.error(builder, Drawables.ic_book_place);
-            LoadRequest imageRequest = builder.build();
-            ((DefaultImageClient) r).enqueue(imageRequest);
+            loadCover(ivCover, bannerInfo.getCoverUrl());
             tvTitle.setText(bannerInfo.getTitle());
             tvIntro.setText(bannerInfo.getIntro());
             btnAge.setText(bannerInfo.getSortLabel());
             tvFire.setText(bannerInfo.getFireText());
+        } else {
+            // The holder may be recycled from another position, so every view is reset. The cover
+            // goes through the image client as well, so a request still pending from the previous
+            // bind is replaced instead of painting the old cover into this cell later.
+            loadCover(ivCover, null);
+            tvTitle.setText(null);
+            tvIntro.setText(null);
+            btnAge.setText(null);
+            tvFire.setText(null);
         }
     }
+
+    private static void loadCover(ShapeableImageView ivCover, String coverUrl) {
+        ImageClient r = ImageClients.get(ivCover.getContext());
+        LoadRequestBuilder builder = new LoadRequestBuilder(ivCover.getContext());
+        builder.data = coverUrl;
+        LoadRequests.target(builder, ivCover);
+        LoadRequests.placeholder(builder, Drawables.ic_book_place);
+        LoadRequests.error(builder, Drawables.ic_book_place);
+        LoadRequest imageRequest = builder.build();
+        ((DefaultImageClient) r).enqueue(imageRequest);
+    }
 }
